Source instances always get a name built from the transformation name plus a nanoTime suffix, such as "orders_81234567890123". Callers that convert a mapping can't choose a stable, readable name for a source instance, so the generated mappings are hard to read and hard to refer to. A caller should be able to give the name under an "INSTANCE_NAME" property. When that property is missing or blank, the current time-based name should still be used.

Today the source handler reads two entries from the transformation's property map: "DATA_SOURCE_OPERATION" and, optionally, "SQL_OVERRIDE@@@". It absorbs the operation into the resource and then creates the instance with the name `tx.getName() + "_" + System.nanoTime()`. The name depends only on the transformation name and the clock. Nothing a caller puts in the property map can affect it. The property map is already the way callers pass per-source options into this handler, as the SQL override shows, so a name option belongs there as well.

I want the name to be read under "INSTANCE_NAME". If that value is present and not blank, the handler uses it, trimmed. Otherwise it falls back to the existing time-based name. The logic goes into a small private helper next to `createInstanceHandle`. The method stays readable that way, and the fallback rule lives in one place.

I could pass the name in as a new parameter of `createInstanceHandle`, but that method overrides the one in `TransformationHandler`. Changing its signature would affect every handler registered in `TXHANDLER_MAP`, not just this one. A property entry keeps the change local to source transformations. Keeping the nanoTime fallback also keeps today's behaviour for every caller that doesn't set the property.

Ordering matters. The SQL override mutates the stored operation, and `absorbObject` changes the resource. The name lookup casts to String just as the other entries do, so a value of the wrong type throws ClassCastException. I resolve the name right after reading the override and before any of those side effects. That way a bad value fails before the operation or the resource is touched. Blank values such as "" or "   " are treated as absent rather than producing an empty instance name. A name the caller chooses is not made unique, so if it clashes with an existing instance, the platform will probably reject it in `createTxInstance`. Avoiding that clash is the caller's choice once they opt out of the generated name. The header comment and the inline comment about the instance name both describe the old rule only, so both need updating.

Examples: a transformation named "orders" with no "INSTANCE_NAME" entry gets "orders_" plus the current nanoTime, both now and afterwards. The same transformation with "INSTANCE_NAME" set to " orders_src " gets "orders_<nanoTime>" today, because the entry is ignored, and "orders_src" afterwards. With the entry set to "", the result is the time-based name in both cases.

A test should check three things. The explicit name reaches `createTxInstance`, trimmed. A missing or blank entry still yields a name that starts with the transformation name and "_". A non-String value throws before `absorbObject` is called.

@@ -1,8 +1,9 @@
 /*
  * Adds a source instance to a mapping from the data source operation stored under
  * "DATA_SOURCE_OPERATION". When an SQL override is present, the query is set on that operation
- * first. The operation is then absorbed into the resource and instantiated under a name made
- * unique by time.
+ * first. The operation is then absorbed into the resource and instantiated under the name stored
+ * under "INSTANCE_NAME" when that is present and not blank, otherwise under a name made unique by
+ * time.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -28,6 +29,8 @@
 
         DataSourceOperation dso = (DataSourceOperation) tx.getPropertyMap().get("DATA_SOURCE_OPERATION");
         String sqlOverride = (String) tx.getPropertyMap().get("SQL_OVERRIDE@@@");
+        // Resolved before any mutation or absorbing, so a bad "INSTANCE_NAME" value fails early.
+        String instanceName = resolveInstanceName(tx);
         // The override mutates the stored operation itself; a non-relational-read operation throws
         // ClassCastException here.
         if(sqlOverride != null) {
@@ -37,13 +40,27 @@
         // first.
         ResourceEntityHandle entityHandle = (ResourceEntityHandle) ((EditDomainMediator)Initializer.getDomainManager()).absorbObject(dso, fileHandle);
 
-        // Instance name is the transformation name plus "_" and nanoTime.
+        // Instance name comes from "INSTANCE_NAME" when given, otherwise it is the transformation
+        // name plus "_" and nanoTime.
         TxInstanceHandle srcInstanceHandle = Initializer.getSrcInstEditor().createTxInstance(contextHandle,
                                                                                              mappingHandle,
                                                                                              entityHandle,
-                                                                                             tx.getName() + "_" + System.nanoTime()).queue();
+                                                                                             instanceName).queue();
         Initializer.getDomainManager().evaluate(contextHandle);
         return srcInstanceHandle;
     }
 
+    /*
+     * Returns the instance name stored under "INSTANCE_NAME", trimmed, when it is present and not
+     * blank. Otherwise returns the transformation name plus "_" and nanoTime, so that repeated
+     * conversions of the same transformation do not collide.
+     */
+    private String resolveInstanceName(Transformation tx) {
+        String requested = (String) tx.getPropertyMap().get("INSTANCE_NAME");
+        if(requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return tx.getName() + "_" + System.nanoTime();
+    }
+
 }
